The search engine settings page lets people pick an engine but gives no way to see what its results look like first. The only way to find out is to switch to it, search elsewhere, and come back if the results disappoint. Pressing and holding an engine row should open that engine's results for a short sample search in the browser, so engines can be compared before deciding. Holding a row must not select it, change the saved engine or count as a choice in the statistics. An ordinary tap should keep working as it does now.

The page offers four engines as checkable rows, and the header comment states the whole interaction: a click checks the row, logs the matching code and saves the URL. The view implements only View.OnClickListener, so looking at an engine and committing to it are the same gesture. Someone who does not know one of the engines has to make it the saved choice before learning anything about it, and that trial is also counted as a real choice by Statistics.logAction.

Everything a preview needs is already in the class. Each engine has an entry in engineUrls, and the parallel arrays tie it to the row's tag by position. These URLs are prefixes that expect a search term on the end, so appending an encoded term and handing the result to the platform as an ACTION_VIEW intent shows real results. No new engine data is needed and nothing about the stored setting has to move.

I choose a long press over an extra button or a confirmation dialog. A button would need new row layout and wording, and a dialog would slow down every tap for people who already know what they want. Opening results on a tap of the already checked row is also tempting, but it gives the tap two meanings and only lets people try the engine they have, which is the least useful one. The cost of a long press is that the page does not announce it; a hint text can follow separately if it proves hard to find.

The listener has to reach the row views. The area view receives this view as its click listener through setItems, and I do not want to assume that it has any matching long-press hook. Once the area has been added to contentContainer, I look up each key with findViewWithTag on the area and attach the long-press listener to whatever row is found. The tags given to the rows are the same strings as the keys, and clicks already rely on the view's tag, so this is probably the very view that receives the touch; that is worth checking on a device. A key with no row is simply passed over.

Turning a tag into an engine is currently buried inside applySearchEngine, in a loop that also logs and saves. The long press needs the match without those effects, so I separate it into a lookup that returns the position, or -1 when nothing matches. Copying the loop would leave two places to keep in step with the array rule. The check that all three arrays have equal length goes with the lookup, so a mismatch still saves nothing and also opens nothing. The comments that describe this rule have to name the lookup instead of applySearchEngine.

Take a tap on the second engine's row. Under the present lines the loop matches at i = 1, logs QLAUNCHER_WIFI_COUNT_167, sets searchUrl to the second URL and stores that URL under searching_engine_url. Under the new lines the lookup returns 1 and the same three things happen in the same order. With an unknown key the present loop runs out without doing anything; the lookup gives -1 and the body is skipped. A null settings manager is still turned away before any logging.

Now hold that same row. Today no long-press listener is attached here, so the platform treats lifting the finger as an ordinary click, and the second engine becomes the saved one. With the change, the lookup again gives 1, the second URL is joined with the sample term and the browser is asked to open it. Neither logAction nor putString is reached, and searchUrl keeps its value.

The return value matters. If onLongClick returned false, the platform could still deliver a click on release, and the preview would quietly turn into a selection. It therefore returns true in every case, including while isBusy() holds and nothing is opened. The visible consequence is that a slow press which used to select a row no longer does, which is exactly the separation wanted.

For the sample term I use the text behind R.string.setting_search_engine, which is already the heading of this area. It exists in whatever languages the page supports and avoids a hard-coded word. It may hold spaces or non-Latin characters, so it goes through Uri.encode: a heading reading "search engine" would be appended as "search%20engine". Uri.encode also avoids the checked exception that URLEncoder brings with a charset name.

Starting the page needs two precautions. The context may not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. A device may also have nothing that handles web pages, and then startActivity throws ActivityNotFoundException. I catch only that exception and leave the page as it is. That is silent, but I have no suitable message among the strings I can rely on, and a crash over an optional preview would be much worse.

Tests should pin the split between the two gestures. A long press on each of the four rows should start a view intent whose data begins with the URL at the same position and ends with the encoded heading, with searching_engine_url and searchUrl untouched and no statistic logged. A tap should still log and store the matching pair. A missing browser and a busy view should both leave the page alive and the long press consumed.

@@ -2,11 +2,15 @@
  * Lists four search engines as checkable rows and stores the user's choice. A row's tag is looked
  * up by position in three parallel arrays holding keys, URLs and statistic codes. Clicking a row
  * checks it, logs the matching code and saves the URL under searching_engine_url in common
- * settings. LoadSearchEngineTask is started with this view once the rows are built.
+ * settings. Long-pressing a row opens a sample search with that engine in the browser and leaves
+ * the stored choice alone. LoadSearchEngineTask is started with this view once the rows are built.
  */
 package com.tencent.settings.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,12 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SettingSearchingPluginView extends BaseSettingView implements View.OnClickListener {
+public class SettingSearchingPluginView extends BaseSettingView
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Index i in engineKeys, engineUrls and engineStatCodes describes the same engine, so all
-     * three must keep the same length and order. applySearchEngine does nothing if the lengths
-     * differ.
+     * three must keep the same length and order. findEngineIndex matches nothing if the lengths
+     * differ, so no engine is saved or previewed then.
      */
     static final String[] engineKeys = new String[] {"key_search_engine_sogou",
              "key_search_engine_baidu", "key_search_engine_easou",
@@ -59,7 +64,8 @@
         //search plugin
         initTitleBar(3, R.string.setting_search_plugin);
         List itemContainers = new ArrayList();
-        // These tags must match engineKeys entries for a click to be saved.
+        // These tags must match engineKeys entries for a click to be saved and for a long press
+        // to open a preview.
         itemContainers.add(new SettingAreaItemViewV2(context, "key_search_engine_sogou", (byte) 3, 0,R.string.setting_search_engine_sogou));
         itemContainers.add(new SettingAreaItemViewV2(context, "key_search_engine_baidu", (byte) 3, 0,R.string.setting_search_engine_baidu));
         itemContainers.add(new SettingAreaItemViewV2(context, "key_search_engine_easou", (byte) 3, 0,R.string.setting_search_engine_easou));
@@ -68,6 +74,13 @@
         areaContainerV2.setItems(itemContainers, this);
 
         this.contentContainer.addView(areaContainerV2, new RelativeLayout.LayoutParams(-1, -2));
+        // setItems only takes the click listener, so long presses are attached row by row.
+        for (String key : engineKeys) {
+            View row = areaContainerV2.findViewWithTag(key);
+            if (row != null) {
+                  row.setOnLongClickListener(this);
+            }
+        }
         // Started after the area has been added to contentContainer.
         new LoadSearchEngineTask(this).execute(new Void[0]);
     }
@@ -87,20 +100,48 @@
         }
     }
 
-    private void applySearchEngine(SettingsManager settingsManager, String key) {
-         // Linear search by tag that stops at the first match. Example: key_search_engine_baidu
-         // matches i = 1, so the second URL and QLAUNCHER_WIFI_COUNT_167 are used. A null manager,
-         // unknown tag or mismatched array lengths leave searchUrl and the settings unchanged.
-         if (settingsManager != null && engineKeys.length == engineUrls.length && engineKeys.length == engineStatCodes.length) {
+    @Override
+    public boolean onLongClick(View view) {
+        int index = findEngineIndex((String) view.getTag());
+        if (index >= 0 && !isBusy()) {
+              // The area's own heading serves as the sample query.
+              String sampleQuery = Uri.encode(getContext().getString(R.string.setting_search_engine));
+              Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(engineUrls[index] + sampleQuery));
+              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+              try {
+                    getContext().startActivity(intent);
+              } catch (ActivityNotFoundException e) {
+                    // Without a browser there is nothing to preview; the page stays as it is.
+              }
+        }
+        // Always consumed, so that lifting the finger does not also choose the engine.
+        return true;
+    }
+
+    /**
+     * Returns the position of key in engineKeys, or -1 if the key is unknown or the array
+     * lengths differ.
+     */
+    private static int findEngineIndex(String key) {
+         if (engineKeys.length == engineUrls.length && engineKeys.length == engineStatCodes.length) {
                for (int i = 0; i < engineKeys.length; i++) {
                    if (engineKeys[i].equals(key)) {
-                        Statistics.logAction(engineStatCodes[i]);
-
-                        searchUrl = engineUrls[i];
-                        settingsManager.commonSettings.putString("searching_engine_url", engineUrls[i]);
-                        return;
+                        return i;
                    }
                }
+         }
+         return -1;
+    }
+
+    private void applySearchEngine(SettingsManager settingsManager, String key) {
+         // A null manager, unknown tag or mismatched array lengths leave searchUrl and the
+         // settings unchanged.
+         int index = findEngineIndex(key);
+         if (settingsManager != null && index >= 0) {
+               Statistics.logAction(engineStatCodes[index]);
+
+               searchUrl = engineUrls[index];
+               settingsManager.commonSettings.putString("searching_engine_url", engineUrls[index]);
          }
     }
 
